White space in the external configuration silently breaks it. A module list written as "a.war; b.jar" never matches the second module, a classpath entry with a blank beside the path separator is not recognised as the path it names, and "true " with a trailing blank leaves debugging off. Nothing warns the administrator. Blanks around the debug flag, around each module name and around each classpath entry should be ignored, and entries made only of blanks should count as absent. Values without stray blanks must keep working as today. Paths that really begin or end with a blank need no support.

The configuration is typed by hand into a properties file, and the code takes each value literally. The module list is cut at semicolons and every token goes into _modList as it stands. The classpath is cut at File.pathSeparator in the same way, and the debug flag is upper-cased and compared with TRUE. None of these three places removes surrounding white space.

The comment above the module split already admits the consequence: spaces are kept, so " b.jar" would never equal a module URI. That describes a defect more than a rule. A module URI has no reason to start with a blank, so an entry carrying one can never do its job. The administrator sees a module that starts without its extra paths and has no hint as to why, because the debug line prints the name with a blank that is easy to overlook.

Properties.load doesn't rescue these values. It skips white space between the key and the value, but it keeps trailing white space and everything inside the value. A list broken over several lines with a backslash is a natural way to collect such blanks: the indentation of the continuation line is dropped, but a space typed before the backslash stays and ends up at the front of the next token.

Take "a.war; b.jar" as the module list. At present countTokens gives 2 and _modList holds "a.war" and " b.jar", the second of which is useless. With trimming it holds "a.war" and "b.jar". Take "a.war; ;b.jar" as well: StringTokenizer already swallows empty tokens, but " " is not empty, so today the array has three elements, the middle one a lone blank. It should have two.

The classpath has the same weakness. On Unix, "/opt/lib : /opt/x.jar" currently gives "/opt/lib " and " /opt/x.jar". The first names a directory that most likely does not exist, and the second is a relative path starting with a blank. Since the method keeps only jar or zip entries and directories, the directory is probably discarded without a word, along with every jar inside it. After the change the two entries are "/opt/lib" and "/opt/x.jar", which is what the line plainly means.

For the flag, "true " becomes "TRUE " and compareTo returns a non-zero value, so _debug stays false. That is especially awkward because debugging is what one would turn on to find the other two problems. A trim before toUpperCase is enough here. Any other word still leaves it off, and the case handling does not move.

I could put a trim on each nextToken call and leave both loops alone, but that does not deal with blank entries. The arrays are sized from countTokens before anything is consumed, so dropping an entry would leave a null at the end, and later code that walks the array would trip over it. Both loops would need the same collecting step, so I prefer one small helper, splitEntries, that tokenizes, trims, skips what is empty and returns an array of exactly the right length. A Vector with copyInto suits the style of the code. The other option, trimming only when the module name is compared, would be too late: the name also identifies that module's classpath setting, so it should be clean from the moment it is stored.

The one input that changes meaning on purpose is a path that truly begins or ends with a blank. Such a name can no longer be configured. I accept that, since it is very rare and far less likely than a stray space beside a separator. Blanks inside a path, as in "/opt/my libs/x.jar", are untouched because trim only works at the ends. The order of entries is preserved, and a value without stray blanks produces the same array as before. A missing module list still leaves _modList alone, and a null classpath is still answered with null before the split is reached.

Several comments state the old behaviour and have to follow: the header, the description of _debug, the notes beside the flag and the module split, and the one on the classpath method. The raw classpath string can stay as it is where it is stored, because the split happens when the paths are computed.

The existing tests initialize a service from a configuration file and then send it module starting events, so new cases fit that shape. One should list two modules as "a.war; b.jar" and check that the second gets its paths. Another should put blanks around the path separator, with a directory and a jar, and compare the resulting paths exactly. I would add a list containing "; ;" to show that no blank entry survives, and a flag of "true " checked through the log output. A classpath with a blank inside a directory name would guard against trimming too much.

@@ -1,7 +1,8 @@
 /*
  * Reads a properties file at startup from the URL the server passes under the external config key,
  * taking a debug flag, a semicolon-separated list of module URIs and, for each listed module, a
- * path-separated classpath. When a listed module starts, moduleStarting gets its class loader from
+ * path-separated classpath. White space around the flag and around each list entry is ignored, and
+ * blank entries are dropped. When a listed module starts, moduleStarting gets its class loader from
  * the server. If that loader is reloadable and its current inner loader is a CompoundClassLoader,
  * the expanded classpath is appended through a reflective addPaths call. Expansion keeps the
  * listed jars, zips and directories, and adds each jar or zip found inside those directories,
@@ -46,8 +47,8 @@
    */
   private Hashtable _moduleToClasspathTable = new Hashtable();
   /**
-   * Set only when the Debug property equals TRUE in any case; it gates every log line except the
-   * two printed on entry to initialize.
+   * Set only when the trimmed Debug property equals TRUE in any case; it gates every log line
+   * except the two printed on entry to initialize.
    */
   private boolean _debug = false;
 
@@ -84,9 +85,9 @@
 		String debug = config.getProperty("Debug");
 		if (debug != null)
           {
-			// For example "true" or "True" turns debugging on, while any other value leaves it
-			// off.
-			if (debug.toUpperCase().compareTo("TRUE")==0)
+			// For example "true", "True" or "true " turns debugging on, while any other value
+			// leaves it off. Properties.load keeps trailing blanks, hence the trim.
+			if (debug.trim().toUpperCase().compareTo("TRUE")==0)
               {
 				_debug = true;
               }
@@ -97,18 +98,13 @@
 
 		if (modList != null)
           {
-			// For example "a.war;b.jar" gives two entries, and ";;" yields no empty entry. Spaces
-			// are kept, so " b.jar" would never equal a module URI.
-			StringTokenizer strtoken = new StringTokenizer(modList, ";");
-			int length = strtoken.countTokens();
-			// Sized from countTokens before any token is consumed, so the array holds exactly the
-			// tokens.
-			_modList = new String[length];
-
-			for (int i=0;i<length;i++)
+			// For example "a.war; b.jar" gives "a.war" and "b.jar", and neither ";;" nor "; ;"
+			// yields an empty entry. The trimmed names must equal the module URIs and also start
+			// the "<module>_classpath" keys.
+			_modList = splitEntries(modList, ";");
+
+			for (int i=0;i<_modList.length;i++)
               {
-				_modList[i] = strtoken.nextToken();
-
 				if (_debug)
                   {
 					System.out.println("[CATCustomService] Add custom loader on: "+_modList[i]);
@@ -286,7 +282,31 @@
     }
     
   /**
-   * Splits the classpath on the platform path separator and keeps jar or zip entries and
+   * Splits a configured list on the given separator and trims each entry. Entries that are empty
+   * once trimmed are dropped, so "a; ;b" gives only "a" and "b". The order of the entries is
+   * kept.
+   */
+  private static String[] splitEntries(String value, String separator)
+    {
+	  StringTokenizer strtoken = new StringTokenizer(value, separator);
+	  Vector entries = new Vector();
+
+	  while (strtoken.hasMoreTokens())
+        {
+		  String entry = strtoken.nextToken().trim();
+
+		  if (entry.length() > 0)
+            entries.addElement(entry);
+        }
+
+	  String[] result = new String[entries.size()];
+	  entries.copyInto(result);
+
+	  return result;
+    }
+
+  /**
+   * Splits the classpath into trimmed entries on the platform path separator and keeps jar or zip entries and
    * directories. After each directory it adds that directory's jar and zip files, skipping
    * excluded names and names already taken. Returns null for null input.
    */
@@ -298,15 +318,8 @@
           return null;
         }
 
-	  // On Unix, "/opt/lib:/opt/x.jar" gives the two entries "/opt/lib" and "/opt/x.jar".
-	  StringTokenizer strtoken = new StringTokenizer(classpath, File.pathSeparator);
-	  int length = strtoken.countTokens();
-
-	  String[] paths = new String[length];
-	  for (int i = 0; i < paths.length; i++)
-        {
-          paths[i] = strtoken.nextToken();
-        }
+	  // On Unix, "/opt/lib : /opt/x.jar" gives the two entries "/opt/lib" and "/opt/x.jar".
+	  String[] paths = splitEntries(classpath, File.pathSeparator);
 
 	  Vector vector = new Vector();
 	  // Exclusions are gathered from all directories before any scanning, so a name excluded in
